The camera in the game feels harsh. Whenever the game re-centres it on the character, it jumps straight to the new spot. Every step and every jump scrolls the whole room by exactly the same amount, so the view bobs up and down with each hop. The camera call already takes a mode, but its comment admits that both modes simply jump.

Following the character should feel smooth instead. The view should ease after the character over a few frames and should not move for small vertical hops. The character must still never leave the play area. Entering a room or starting a game should still place the view at once.

Today moveCamera computes the top-left corner that puts zone-local (x, y) in the middle of the play area. It clamps that corner to 0 and to the zone size minus the play area, and writes the result straight into cameraX and cameraY. The mode argument is accepted and ignored, and the doc comment says so in as many words: "both modes jump". The room and the effect systems are drawn through toScreenX and toScreenY, which subtract cameraX and cameraY. So whatever the last moveCamera call said is exactly what the next render shows.

That is the cause of the jerky feel. The focus actor is probably re-centred on every game step. The view therefore moves by exactly the distance the actor moved, including every pixel of a jump's rise and fall. Nothing damps it, and nothing separates "follow the player" from "put the camera here now".

I want mode 0 to mean "follow" and any other mode to keep meaning "jump". scrollTo calls moveCamera with mode 1 right after drawing a freshly loaded room, which is clearly a placement and not a follow. That fixes which mode is which. I keep the existing clamping arithmetic as it is, but point it at a target, held in two new fields. The real cameraX and cameraY then travel toward that target.

The travel has to happen once per frame, not once per moveCamera call. I cannot be sure how often the game calls moveCamera. If it only calls it when the focus moves, easing inside moveCamera would leave the camera stuck halfway the moment the player stops. So the step goes into frame(), straight after Actor.updateState(), inside the SCREEN_GAME branch and under the lock. Any moveCamera made during the update sets the target first, and the camera advances before the repaint. While the menu or the end screen is up, frame() skips that branch, so the camera holds still and resumes when play resumes.

The easing itself is a fraction of the remaining distance, a quarter given a shift of 2, with a floor of one pixel so it always arrives. It also has a ceiling of CAMERA_MAX_STEP pixels per frame, so a long correction scrolls instead of snapping. Because the step never exceeds the remaining distance, it cannot overshoot. Take the x axis with a play area 176 pixels wide in a zone 640 wide, the camera at 200 and the focus at 300. The target is min(300 − 88, 640 − 176) = 212. The present code sets cameraX to 212 at once. The new code moves it to 203, then 205, then 206, and so on until it settles on 212.

The ceiling creates a new risk. A focus moving faster than the ceiling would fall further and further behind and eventually leave the screen. So the stepping function also caps the lag. After each step the camera may sit no further from the target than half the play area minus a margin of one tile. On the x axis that is 88 − 16 = 72 pixels in the example. With the camera at 100 and the target at 200, the capped step reaches only 112, which trails by 88. The lag cap therefore pulls it to 128. If the play area were ever smaller than the margins, the lag limit could go negative. I clamp it to zero, which makes the camera jump just as it does today.

For the vertical bobbing I add a window in mode 0. If the wanted top edge lies within CAMERA_WINDOW pixels of the current target, the target does not move at all. Outside the window, the target moves only by the excess. Take a play area 190 pixels high and a target of 100, so a focus at y = 195 is centred. If the player hops up to y = 175, the wanted top is 80. That is inside 100 ± 24, so the target stays at 100, where the present code would move cameraY to 80. If the player falls to y = 250, the wanted top is 155, and the target becomes 155 − 24 = 131, toward which the camera then eases.

The window lets the focus sit off-centre by up to CAMERA_WINDOW on top of the lag. So the vertical lag cap subtracts the window as well as the margin, which keeps the focus inside the play area either way. Horizontally there is no window: walking should keep the view moving.

Jumps must still happen where a jump is the only sensible thing. The clearest case is a new room. The old camera position belongs to a different image, and easing across from it would scroll through a room that does not exist. I add a snap flag that makes the next moveCamera jump whatever its mode, then clears itself. drawTileMap sets the flag when it builds the off-screen room image. newGame sets it before the level metadata and the resumed room are loaded. That way the first placement of a new or continued game is immediate. The flag starts out true for the very first game.

Setting the flag in drawTileMap has a side effect: a redraw of the same room will also make the next follow jump. In that case the camera is usually at or near its target already, so the jump is at most the remaining easing distance. I accept that rather than trying to tell a redraw from a room change, since drawTileMap has no notion of which room it drew last.

Nothing about the public surface changes. moveCamera keeps its signature, scrollTo keeps passing 1 and still jumps, and toScreenX and toScreenY still read cameraX and cameraY with the shake added on top. Callers that pass a non-zero mode see exactly today's behaviour. The visible difference is confined to mode 0 calls, which is the point. The comments on moveCamera and drawTileMap have to say this now, since "both modes jump" becomes false.

I considered easing in render instead of in frame(). But render can run more often than the timer through serviceRepaints, and the camera speed would then depend on repaint timing. Tying the step to the 50 ms frame keeps the speed fixed per game tick. I also considered reusing the existing shake offsets for the lag. They are added on top of the camera for effects, though, and mixing the two would break shaking.

A test should pin down several things. A mode 1 call must leave cameraX and cameraY equal to the clamped target. A mode 0 call right after drawTileMap or newGame must also jump. A mode 0 call afterwards must leave the camera unchanged until a frame steps it, and then move by one quarter of the distance, floored at one and capped at the maximum. A vertical change inside the window must leave the target unchanged. And with a target far away, a single step must leave the camera no further behind than half the play area less the margins.

@@ -85,6 +85,14 @@
 	// menu entries are string ids: Continue, New game at three difficulties, Exit
 	private static final int[] MENU_ITEMS = {101, 102, 103, 104, 105};
 	private static final int WATER_COLOUR = 0x602060c0;
+	// the following camera closes 1 / (1 << CAMERA_EASE_SHIFT) of the way to its target each
+	// frame, at least a pixel and at most CAMERA_MAX_STEP; it never trails so far that the focus
+	// comes closer than CAMERA_MARGIN to the edge of the play area
+	private static final int CAMERA_EASE_SHIFT = 2;
+	private static final int CAMERA_MAX_STEP = 12;
+	private static final int CAMERA_MARGIN = 16;
+	// vertical movement of the focus within this many pixels leaves the view where it is
+	private static final int CAMERA_WINDOW = 24;
 
 	private static EngineMIDlet midlet;
 	private static SplashCanvas splash;
@@ -126,6 +134,11 @@
 	private static Image waterImage;
 	private static int cameraX;
 	private static int cameraY;
+	// where moveCamera wants the camera; stepCamera brings cameraX and cameraY there
+	private static int cameraTargetX;
+	private static int cameraTargetY;
+	// set for a new room or game, so that the next moveCamera jumps whatever its mode
+	private static boolean cameraSnap = true;
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static String[] lines = new String[0];
 
@@ -257,6 +270,7 @@
 					Actor.onInput(inputState);
 				}
 				Actor.updateState();
+				stepCamera();
 				if (Actor.showMessage && messageLine >= lines.length) {
 					Actor.showMessage = false;
 				}
@@ -385,6 +399,7 @@
 		if (resume) {
 			Actor.setTimerValue(Actor.getTimerLimit(), savedTime);
 		}
+		cameraSnap = true;
 		Actor.loadMetadata(Actor.getLevelFile());
 		if (resume) {
 			// the room's saved actors go back into their slots, so that the room change below
@@ -778,13 +793,15 @@
 
 	/**
 	 * Draws the room once into an off-screen image: base pictures (bits 6-15 of the entry) from
-	 * sheet, over pictures (bits 16-23) from sheet + 4. The room is remembered for Continue.
+	 * sheet, over pictures (bits 16-23) from sheet + 4. The room is remembered for Continue, and
+	 * the next moveCamera jumps instead of easing across from the old room.
 	 */
 	public static final void drawTileMap(int sheet, int[] tiles, boolean flag) {
 		int rows = Actor.mapRows;
 		int cols = Actor.mapColumns;
 		int size = Actor.tileSize;
 		roomImage = Image.createImage(cols * size, rows * size);
+		cameraSnap = true;
 		Graphics g = roomImage.getGraphics();
 		Image base = loadImage(sheet);
 		Image over = loadImage(sheet + 4);
@@ -853,13 +870,57 @@
 	// ---- camera ----
 
 	/**
-	 * Centres the play area on zone-local (x, y), kept inside the zone; both modes jump.
+	 * Aims the centre of the play area at zone-local (x, y), kept inside the zone. Mode 0 follows:
+	 * the camera eases there over the next frames, and the view stays put while y moves within
+	 * CAMERA_WINDOW of the centre. Any other mode, and the first call after a new room or game,
+	 * jumps.
 	 */
 	public static final void moveCamera(int x, int y, int mode) {
 		int width = playRight - playLeft;
 		int height = playBottom - playTop;
-		cameraX = Math.max(0, Math.min(x - width / 2, zoneRightX - zoneLeftX - width));
-		cameraY = Math.max(0, Math.min(y - height / 2, zoneBottomY - zoneTopY - height));
+		int top = y - height / 2;
+		boolean jump = mode != 0 || cameraSnap;
+		if (!jump) {
+			// small vertical movements such as a jump leave the view where it is
+			if (top > cameraTargetY + CAMERA_WINDOW) {
+				top -= CAMERA_WINDOW;
+			} else if (top < cameraTargetY - CAMERA_WINDOW) {
+				top += CAMERA_WINDOW;
+			} else {
+				top = cameraTargetY;
+			}
+		}
+		cameraTargetX = Math.max(0, Math.min(x - width / 2, zoneRightX - zoneLeftX - width));
+		cameraTargetY = Math.max(0, Math.min(top, zoneBottomY - zoneTopY - height));
+		if (jump) {
+			cameraSnap = false;
+			cameraX = cameraTargetX;
+			cameraY = cameraTargetY;
+		}
+	}
+
+	// one frame of the following camera: part of the way to the target, and never so far behind
+	// that the focus leaves the play area
+	private static void stepCamera() {
+		cameraX = approach(cameraX, cameraTargetX, (playRight - playLeft) / 2 - CAMERA_MARGIN);
+		cameraY = approach(cameraY, cameraTargetY, (playBottom - playTop) / 2 - CAMERA_MARGIN - CAMERA_WINDOW);
+	}
+
+	// from moved toward to by an eased step, then pulled to within maxLag of it
+	private static int approach(int from, int to, int maxLag) {
+		int distance = to - from;
+		if (distance == 0) {
+			return to;
+		}
+		int step = Math.min(Math.max(Math.abs(distance) >> CAMERA_EASE_SHIFT, 1), CAMERA_MAX_STEP);
+		int next = distance > 0 ? from + step : from - step;
+		maxLag = Math.max(maxLag, 0);
+		if (to - next > maxLag) {
+			next = to - maxLag;
+		} else if (next - to > maxLag) {
+			next = to + maxLag;
+		}
+		return next;
 	}
 
 	// focusCamera loads a room without drawing it, so it is drawn here
